After the user successfully flips the push setting, the page forgets it whenever Android recreates the activity, for example on rotation. The state is read again from the launching intent, so the text and button revert to the old setting. The RESULT_OK with the new USER_PUSH value is lost along with the old instance, so the caller never learns of the change. The page should keep the confirmed push state and the pending result across recreation. A fresh launch should behave exactly as it does today.

The page holds its confirmed push state in pushEnabled. onCreate fills that field from the "USER_PUSH" extra of the launching intent, and onPushStateChanged flips it after a successful request. The same success path also relabels the description and button and calls setResult with RESULT_OK and the new value under "USER_PUSH". All of that lives only in fields of the current activity instance.

The gap shows up when the system destroys and recreates the activity for a configuration change such as rotation. The new instance runs onCreate again with the same launching intent. That intent still carries the value the caller passed originally, so pushEnabled falls back to it. Nothing saves the toggled value, because the class does not override onSaveInstanceState.

The result is probably lost in the same way. setResult stores the code and data on the activity object, and a recreated activity starts without them. The user can toggle, rotate and press back, and the caller then sees neither RESULT_OK nor the new USER_PUSH. The caller's own copy of the setting goes stale even though the server accepted the change.

Here is a concrete case. The page is launched with USER_PUSH 0 and the toggle succeeds. pushEnabled becomes 1, the page shows the on tip and the turn-off label, and the result is RESULT_OK with USER_PUSH 1. After a rotation, onCreate reads 0 from the extras, shows the off tip and the turn-on label, and sets no result. The screen then contradicts the server. A further tap would also build its request from getPushState, which is back at 0.

The natural fix uses the Bundle that onCreate already receives as its parameter, named bundle in this file, which is currently passed only to super.onCreate. I plan to override onSaveInstanceState to put pushEnabled into the outgoing bundle. On the way back in, onCreate prefers that saved value over the intent extra whenever the bundle is non-null and contains the key. On a fresh launch the bundle is null, so the current path through bundle1.getInt("USER_PUSH") runs unchanged, including its fallback to 0 for a missing extra.

Restoring the number alone does not bring the result back. The new instance also has to know that a toggle succeeded so it can call setResult again. I considered comparing the restored value with the intent extra, but that fails when the user toggles twice. The state then matches the launch value, yet the present code has already set RESULT_OK with USER_PUSH equal to that value, and a comparison would silently drop the result. A separate boolean, pushChanged, records that at least one toggle succeeded. It is set in onPushStateChanged next to the flip and saved alongside pushEnabled. On restore, if it is true, the page delivers RESULT_OK with the current value again.

The labelling code is duplicated between onCreate and onPushStateChanged, and the result intent is built inline in the success branch. Restoring state adds another place that needs both. Rather than write a third copy, I move the labelling into a private showPushState and the result into a private deliverPushResult, and the three paths call them. The static onPushStateChanged already reaches private fields through the page instance, so calling private methods the same way stays within the class's habits.

showPushState keeps the current rule: 1 means on and any other value means off, with the same string resources and String.format on userName. deliverPushResult builds the same Intent with the same "USER_PUSH" extra and calls setResult(Activity.RESULT_OK, intent). A caller of a fresh page therefore sees exactly what it sees today. The only visible difference is after recreation, where it now receives the result it would otherwise have lost.

For the saved-state keys I use two constants built from className, which the class already defines. They cannot collide with the extras the launching page uses, and nobody outside this class reads them. The instance-state bundle is transient and is not a stored format a server relies on, so naming is free. I place the constants right after className so that static initialisation order is correct.

Some things stay deliberately fresh on recreation. The progress counter, the handler, the request controller and the button's enabled flag are rebuilt in onCreate as before. A request that was in flight during the rotation probably still reports to the old instance, since the controller is constructed with that instance. That existing behaviour is separate from what this task asks for, and saving only confirmed state keeps the feature honest. I note this in the comment inside onSaveInstanceState so nobody assumes the running request is carried over.

Some comments become false and need mending. The class header says onCreate reads the current state from the launching intent; it now also mentions the saved state on recreation. The note in onCreate that the initial text depends only on the USER_PUSH extra is replaced by one saying it follows pushEnabled from either source. The comment in onPushStateChanged that the result is set after each successful toggle stays true, and I extend it to say the result is also delivered again after recreation. The onResume remark that labels change only in onCreate and after a successful toggle remains accurate, since restoration happens inside onCreate.

The edge cases reduce to two shapes of input. A bundle that is non-null but lacks the key can arrive when the system recreates the page with instance state that somehow lacks these entries, and it falls back to the intent because of the containsKey check. With no successful toggle, pushChanged is saved as false, so restoring does not suddenly report RESULT_OK for an untouched setting. That matches today's behaviour, where no result is set until a success.

Take a second example. The page is launched with USER_PUSH 1, the user toggles to 0, then toggles back to 1, and rotates. Under the new lines the saved bundle carries 1 and true. The recreated page shows the on tip and the turn-off label and sets RESULT_OK with USER_PUSH 1, the same thing the old instance had set before it was destroyed. Under the present lines it would show the same labels but report nothing.

A test should launch with a given extra and drive a successful onPushStateChanged. It should then recreate the activity, for instance through a scenario recreate, and check three things: the description text, the button text, and the activity result code and USER_PUSH value. A second case should recreate without any toggle and assert that the labels follow the extra and that no RESULT_OK is set. A third case should confirm that a fresh launch with no instance state still reads the extra unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows whether push notifications are on for one user and lets them flip that setting. onCreate
- * reads the user id, name and current state from the launching intent, builds the progress
- * counter, callback handler and request controller, and labels the text and button from the state.
+ * reads the user id, name and current state from the launching intent, or the state from the
+ * saved instance state when the page is recreated, builds the progress counter, callback handler
+ * and request controller, and labels the text and button from the state.
  * Static methods that take the page instance expose its fields and drive the progress bar and
  * button around a request. Each showLoading call raises the progress count once and needs one
  * matching release, through hideLoading or onPushStateChanged, before the title bar progress can
@@ -37,6 +38,11 @@
 {
 	private static final String className = PageUserPush.class
 			.getName();
+	/**
+	 * Instance state keys for the confirmed push state and whether any toggle has succeeded.
+	 */
+	private static final String STATE_PUSH = className + ".USER_PUSH";
+	private static final String STATE_CHANGED = className + ".PUSH_CHANGED";
 	private CustomTitleBarWidget titleBar;
 	/**
 	 * Counts requests still open, raised in showLoading and lowered in refreshProgress.
@@ -55,6 +61,11 @@
 	 * USER_PUSH result.
 	 */
 	private int pushEnabled;
+	/**
+	 * True once at least one toggle has succeeded on this page, so the USER_PUSH result has to be
+	 * delivered to the caller. Kept across recreation together with pushEnabled.
+	 */
+	private boolean pushChanged;
 
 	public static CallbackHandler getHandler(
 			PageUserPush pageuserpushinstance)
@@ -71,6 +82,38 @@
 		progressHelper.release();
 		if (progressHelper.isIdle())
 			titleBar.hideProgress();
+	}
+
+	/**
+	 * Labels the description and button from pushEnabled, where 1 means on and any other value
+	 * means off.
+	 */
+	private void showPushState()
+	{
+		if (pushEnabled == 1)
+		{
+			descriptionView.setText(String
+					.format(getString(R.string.me_push_on_tip),
+							userName));
+			toggleButton.setText(R.string.me_push_turn_off);
+		} else
+		{
+			descriptionView.setText(String
+					.format(getString(R.string.me_push_off_tip),
+							userName));
+			toggleButton.setText(R.string.me_push_turn_on);
+		}
+	}
+
+	/**
+	 * Sets RESULT_OK with the current pushEnabled as USER_PUSH. Called after each successful
+	 * toggle and again when a recreated page restores a changed state.
+	 */
+	private void deliverPushResult()
+	{
+		Intent intent = new Intent();
+		intent.putExtra("USER_PUSH", pushEnabled);
+		setResult(Activity.RESULT_OK, intent);
 	}
 
 	public static void onPushStateChanged(
@@ -96,31 +139,14 @@
 					pageuserpushinstance.pushEnabled = 0;
 				else
 					pageuserpushinstance.pushEnabled = 1;
-				if (pageuserpushinstance.pushEnabled == 1)
-				{
-					pageuserpushinstance.descriptionView.setText(String
-							.format(pageuserpushinstance
-									.getString(R.string.me_push_on_tip),
-									pageuserpushinstance.userName));
-					pageuserpushinstance.toggleButton
-							.setText(R.string.me_push_turn_off);
-				} else
-				{
-					pageuserpushinstance.descriptionView.setText(String
-							.format(pageuserpushinstance
-									.getString(R.string.me_push_off_tip),
-									pageuserpushinstance.userName));
-					pageuserpushinstance.toggleButton
-							.setText(R.string.me_push_turn_on);
-				}
+				pageuserpushinstance.pushChanged = true;
+				pageuserpushinstance.showPushState();
 				// The caller receives RESULT_OK with the new USER_PUSH value. The result is set
-				// again after each successful toggle.
-				Intent intent = new Intent();
+				// again after each successful toggle, and again when a recreated page restores
+				// the changed state.
 				// For example, if the state was 0 and the toggle succeeded, the caller gets
 				// RESULT_OK with USER_PUSH 1.
-				intent.putExtra("USER_PUSH",
-						pageuserpushinstance.pushEnabled);
-				pageuserpushinstance.setResult(Activity.RESULT_OK, intent);
+				pageuserpushinstance.deliverPushResult();
 			} else if (pushresult.response.hasResponseCode())
 				if (!pushresult.response.isSpecialCode())
 					exception = new QKException(
@@ -189,10 +215,20 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.page_user_push);
 		Bundle bundle1 = getIntent().getExtras();
-		// Bundle.getInt gives 0 for a missing key, so a missing USER_PUSH shows the off state.
 		userId = bundle1.getInt("USERID");
 		userName = bundle1.getString("USERNAME");
-		pushEnabled = bundle1.getInt("USER_PUSH");
+		// A page recreated after a successful toggle keeps the toggled state instead of the
+		// launch value, and hands the changed USER_PUSH back to the caller again.
+		if (bundle != null && bundle.containsKey(STATE_PUSH))
+		{
+			pushEnabled = bundle.getInt(STATE_PUSH);
+			pushChanged = bundle.getBoolean(STATE_CHANGED);
+			if (pushChanged)
+				deliverPushResult();
+		} else
+			// Bundle.getInt gives 0 for a missing key, so a missing USER_PUSH shows the off
+			// state.
+			pushEnabled = bundle1.getInt("USER_PUSH");
 		progressHelper = new RefCounter();
 		// The handler wraps a message handler bound to this page and is exposed through
 		// getHandler.
@@ -204,20 +240,9 @@
 		titleBar.setTitle(getString(R.string.setting_push_title));
 		descriptionView = (TextView) findViewById(R.id.page_user_push_description);
 		toggleButton = (Button) findViewById(R.id.page_user_push_button);
-		// The initial text depends only on the USER_PUSH extra, where 1 means on.
-		if (pushEnabled == 1)
-		{
-			descriptionView.setText(String
-					.format(getString(R.string.me_push_on_tip),
-							userName));
-			toggleButton.setText(R.string.me_push_turn_off);
-		} else
-		{
-			descriptionView.setText(String
-					.format(getString(R.string.me_push_off_tip),
-							userName));
-			toggleButton.setText(R.string.me_push_turn_on);
-		}
+		// The initial text follows pushEnabled, taken from the saved state or the USER_PUSH
+		// extra, where 1 means on.
+		showPushState();
 		toggleButton.setOnClickListener(new UserPushClickListener(this));
 	}
 
@@ -237,4 +262,14 @@
 		// successful toggle.
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the confirmed state is kept. Progress, the running flag and the button's enabled
+		// state start fresh in the recreated page.
+		outState.putInt(STATE_PUSH, pushEnabled);
+		outState.putBoolean(STATE_CHANGED, pushChanged);
+	}
 }
